The calendar widget receiver repeats itself. Redrawing every placed instance in a given mode is written out as a separate loop in three places: the framework update, the five-second refresh tick and the flip tick. Fetching an instance's content provider from the pool, or creating and pooling it when it is missing, is copied in both the redraw path and the tap path. Any later change to how instances are visited or how providers are obtained has to be made in several places at once. The receiver should behave exactly as it does today.

The broadcast receiver has two recurring pieces of bookkeeping. The first is "for each widget id, redraw it in this mode". In `onUpdate`, the loop copies each id into a local `appWidgetId` and calls `processWidgetUpdate` with `S_MODE_ONUPDATE_SERVICE`. In `onReceive`, the `HAS_UPDATE_EVENT_MSG` branch and the `PROCESS_ANIMATION_EVENT_MSG` branch each have their own loop over `appWidgetIds`. They call `processWidgetUpdate` with `S_MODE_PREPARE` and `S_MODE_ANIMATE_TO_NEXT`. The three loops differ only in the mode constant.

The second is "get this instance's provider". `processWidgetUpdate` asks `CalendarProviderPoolManager.getCalendarWidgetContentProvider`. If that returns null, it builds a `CalendarWidgetContentProvider` for the context and id and inserts it into the pool. The click branch of `onReceive` repeats the same seven lines so that a tap always has a `mClickPackageName` to read. Its comment says it does this "the same way processWidgetUpdate does". That is a promise held only by keeping the two copies identical by hand.

The risk is drift. If someone changes how a missing provider is built, for example by passing more state or handling a failed construction, the tap path and the draw path could diverge quietly. A tap on an instance that has never been drawn would then see a differently built provider than the one the next tick would create. The loops are less dangerous, but they make the three tick handlers harder to read than they need to be.

I will pull each repeated block into one private method and call it from every place that repeats it. `updateAllWidgets` takes the context, the manager, the id array and the mode, and loops over `processWidgetUpdate` in index order. `obtainContentProvider` takes the context and id and returns the pooled provider, creating and inserting one when the lookup gives null. Both methods are private, so nothing outside the class changes. The public action strings, the mode constants and the click suffix stay untouched. The test and example code that place widgets and deliver `HAS_UPDATE_EVENT_MSG` and `PROCESS_ANIMATION_EVENT_MSG` depends on those names and on the redraw behaviour, and neither moves.

I considered folding the mode-dependent loop into `processWidgetUpdate` itself, making it take an array. It also serves as the single-instance primitive, though, and giving it two shapes would blur that. A small loop method that delegates keeps `processWidgetUpdate` as it is. I also considered making the provider lookup create-on-miss inside the pool manager. That is another class, and other callers of `getCalendarWidgetContentProvider` may rely on it returning null. So the helper stays local to this receiver.

The order of work matters for the tick handlers, and it must not change. In the refresh branch the redraw loop runs first. Only then, and only when `appWidgetIds.length > 0`, does it book the animation alarm and the next refresh alarm, and after that it triggers the rate dialog. The loop call replaces the loop in place, so that sequence stays the same. Inside the helper, ids are visited from index 0 upward, just as in the three loops today.

Edge cases carry over directly. An empty id array gives zero iterations, as before. In `onUpdate` the later `appWidgetIds.length > 0` check is untouched, so the first-update alarm booking behaves as today. An id array from the framework is handled by the same `.length` access as now, so a null array would fail in the same way it does today. In the click branch, the `-1` guard still sits in front of the provider lookup, so a click intent without a widget id still does nothing.

To make this concrete, take two placed instances with ids 5 and 6 and an empty pool. When `HAS_UPDATE_EVENT_MSG` arrives today, the loop calls `processWidgetUpdate(…, 5, S_MODE_PREPARE)` and then `(…, 6, S_MODE_PREPARE)`. Each finds no provider, creates one and pools it, renews the list and draws. Through the helper the calls are the same two, in the same order, with the same mode. Now take a tap on id 5 before any tick has drawn it. Today the click branch finds no provider, creates `new CalendarWidgetContentProvider(context, 5)`, inserts it and passes its `mClickPackageName` to `handleOntouchEvent`. With `obtainContentProvider` the same construction and insertion happen, and the same field is read.

One comment needs mending. The click branch's note that it creates the provider "the same way processWidgetUpdate does" becomes a statement that both paths share one helper. The comment above the lookup in `processWidgetUpdate` still describes what the call does, so it can stay. The helpers get short doc comments in the file's style, with tabs and spaces mixed as elsewhere in the class.

Tests should confirm that nothing observable moved. After placing instances and delivering a refresh tick, every instance should have a pooled provider and a drawn view. A flip tick should advance each instance's current event exactly once. A tap on an instance with no pooled provider should still create and pool one and act on its click target. The existing tests that call `onDisabled` and then deliver the refresh and flip actions should pass unchanged.

@@ -191,12 +191,8 @@
 						 AppWidgetManager appWidgetManager, 
 						 int[] appWidgetIds) 
 	{
-		for (int i = 0; i < appWidgetIds.length; i++) 
-		{
-			int appWidgetId = appWidgetIds[i];
-			//perform the update
-			processWidgetUpdate(context, appWidgetManager, appWidgetId, S_MODE_ONUPDATE_SERVICE);
-        }
+		//perform the update
+		updateAllWidgets(context, appWidgetManager, appWidgetIds, S_MODE_ONUPDATE_SERVICE);
 
 		// Only the first onUpdate while the flag is clear books the chain. After that, the
 		// HAS_UPDATE_EVENT_MSG branch in onReceive keeps rebooking it.
@@ -239,10 +235,7 @@
 		}
 		else if (action.equals(HAS_UPDATE_EVENT_MSG))
 		{	
-			for (int i = 0; i < appWidgetIds.length; i++)
-			{
-				processWidgetUpdate(context, appWidgetManager, appWidgetIds[i], S_MODE_PREPARE);
-			}
+			updateAllWidgets(context, appWidgetManager, appWidgetIds, S_MODE_PREPARE);
 			
 		    // Both alarms are rebooked only while instances exist. With none, the chain stops.
 		    // Both alarms use request code 1, but their actions differ, so neither replaces the
@@ -260,10 +253,7 @@
 		}
 		else if (action.equals(PROCESS_ANIMATION_EVENT_MSG))
 		{
-			for (int i = 0; i < appWidgetIds.length; i++)
-			{
-				processWidgetUpdate(context, appWidgetManager, appWidgetIds[i], S_MODE_ANIMATE_TO_NEXT);				
-			}
+			updateAllWidgets(context, appWidgetManager, appWidgetIds, S_MODE_ANIMATE_TO_NEXT);
 		}
 		
 		else if (  action.equals(context.getPackageName() + CALENDAR_CLICK_ACTION) )
@@ -274,15 +264,10 @@
 			// are ignored.
 			if (appWidgetId != -1)
 			{  
+				// A missing provider is created and pooled by the same helper processWidgetUpdate
+				// uses, so a tap always has a click target to read.
 				CalendarWidgetContentProvider calendarContentProvider = 
-					CalendarProviderPoolManager.getCalendarWidgetContentProvider(appWidgetId);
-				// This creates and pools a missing provider the same way processWidgetUpdate does,
-				// so a tap always has a click target to read.
-				if (calendarContentProvider == null)
-				{
-					calendarContentProvider = new CalendarWidgetContentProvider(context, appWidgetId);
-					CalendarProviderPoolManager.insertCalendarWidgetContentProvider(calendarContentProvider);
-				}
+					obtainContentProvider(context, appWidgetId);
 				
 				handleOntouchEvent(context, calendarContentProvider.mClickPackageName, appWidgetId);
 			}
@@ -337,12 +322,7 @@
     	// This gets the instance's provider from the pool, or builds and inserts one if the pool
     	// has none for this id.
     	CalendarWidgetContentProvider calendarContentProvider = 
-    		CalendarProviderPoolManager.getCalendarWidgetContentProvider(appWidgetId);
-    	if (calendarContentProvider == null)
-    	{
-    		calendarContentProvider = new CalendarWidgetContentProvider(context, appWidgetId);
-    		CalendarProviderPoolManager.insertCalendarWidgetContentProvider(calendarContentProvider);
-    	}
+    		obtainContentProvider(context, appWidgetId);
     	
     	
         // Only the non-animating modes reload the list. The flip reuses the list loaded about 100
@@ -512,6 +492,39 @@
 	}
     
 	
+    /**
+     * This redraws every given instance in the same mode, in index order. An empty array draws
+     * nothing.
+     */
+    private void updateAllWidgets(Context context,
+    							  AppWidgetManager widgetManager,
+    							  int[] appWidgetIds,
+    							  int mode)
+    {
+    	for (int i = 0; i < appWidgetIds.length; i++)
+    	{
+    		processWidgetUpdate(context, widgetManager, appWidgetIds[i], mode);
+    	}
+    }
+    
+    
+    /**
+     * This gets the instance's provider from the pool, or builds and inserts one if the pool has
+     * none for this id.
+     */
+    private CalendarWidgetContentProvider obtainContentProvider(Context context, int appWidgetId)
+    {
+    	CalendarWidgetContentProvider calendarContentProvider = 
+    		CalendarProviderPoolManager.getCalendarWidgetContentProvider(appWidgetId);
+    	if (calendarContentProvider == null)
+    	{
+    		calendarContentProvider = new CalendarWidgetContentProvider(context, appWidgetId);
+    		CalendarProviderPoolManager.insertCalendarWidgetContentProvider(calendarContentProvider);
+    	}
+    	return calendarContentProvider;
+    }
+    
+    
     private void bookAllPendingIntent(Context context, long delayTime, String msgStr)
     {
         // The explicit component sends the broadcast back to this provider, where onReceive
